The statistics editor lets a user tick statistics that need different recording geometries. Area Integral with Volume Integral shows only the area input, and adding Time Integral switches to the location input, with no hint that the choices clash. Once a statistic that needs a volume (Volume Mean, Mass Mean, Volume Integral), an area (Area Integral) or a point (Time Integral) is ticked, those needing another geometry should be unavailable, with a tooltip saying why. The other statistics stay freely combinable. Existing measurements holding a clash must still open with everything ticked, show a message below the check boxes, and allow any clashing statistic to be cleared.

The panel offers nine statistics as check boxes and chooses one of three geometry cards from what is ticked. That choice reads exactly two boxes, the ones keyed 16777216 and 4194304, which are Time Integral and Area Integral. Time Integral wins and gives the point card, Area Integral comes next and gives the area card, and everything else falls through to the volume card.

That priority order is reasonable as a tie-break, but it is also the only thing the panel does about a clash. Only one card can be current at a time, while nothing stops a user from ticking Volume Integral, Area Integral and Time Integral together. The boxes all stay ticked, one geometry wins, and the panel never says that the other statistics are paired with a geometry they are not meant for. The cause is that a box knows its outputID and nothing about the geometry it needs.

Take a user who ticks Volume Integral and then Area Integral. Under the present lines isTimeIntegral is false and isAreaIntegral is true, so d_currentCard becomes "CA" and the volume input disappears while Volume Integral remains ticked. Under the new behaviour, ticking Volume Integral disables Area Integral and Time Integral straight away, each with the tooltip "Cannot be combined with Volume Integral.", and the card stays at "CV". Clearing Volume Integral makes both available again.

So I give each StatCB the card it needs, next to its outputID, and pass it where the boxes are registered. Volume Mean, Mass Mean and Volume Integral get CARD_VOL, Area Integral gets CARD_AREA and Time Integral gets CARD_POINT. Two of these follow from the present card selection; the three volume ones follow from their names and from the fallback that already shows the volume card for them.

Minimum, Maximum, Mean and Surface Integral get null, meaning no requirement of their own. The first three make sense over any geometry, and today Minimum with Time Integral quietly gives the point card, which I want to keep possible. Surface Integral is less obvious: alone it shows the volume card, but nothing in these lines says it must have a volume, so restricting it would be a guess. It stays freely combinable.

With the requirement stored on the box, the card selection no longer has to look up two literal keys that must agree with the registration. It asks whether any ticked box needs the point card, then the area card, and otherwise uses the volume card. Since exactly one box needs a point and exactly one needs an area, the result is the same as now for every combination, including the priority of Time Integral over Area Integral. The warning comment about matching keys goes away with the lookups it describes.

I consider clearing the clashing boxes automatically when a new one is ticked, much like radio buttons. That would throw away choices the user made a moment ago, and it would alter an existing measurement merely by displaying it. Refusing to accept the panel's contents on a clash is the other option, but it tells the user late and could trap someone who opens an old measurement only to look at it. Disabling the boxes that cannot join the current choice explains the rule at the moment it matters.

Existing measurements are the case that needs the most care. One that holds both Area Integral and Time Integral may well exist, because the present panel allows it. For it the point card still comes up and both boxes stay ticked. A ticked box is never disabled for a clash, so either can be cleared. The line below the check boxes reads "Area Integral and Time Integral need different recording geometries.", naming the first clashing pair in display order. Once Time Integral is cleared, the area card appears, the message goes away and Time Integral becomes unavailable.

Visibility matters as well, because a box can probably be hidden when a measurement does not support its statistic. A hidden ticked box must not block a visible one, since the user would have no way to clear it. The clash search therefore counts only boxes that are both visible and ticked. The card selection keeps looking at the ticked state alone, as it does today, because changing that is a separate question.

The enabled state of the whole panel has to be respected too. Disabling the panel probably disables its children, and the check box listener can run while boxes are being reset. If the refresh enabled every unblocked box without looking, it could switch a box back on inside a disabled panel, so each box is enabled only when the panel itself is enabled and the box is not blocked. One thing still to be checked is whether anything enables the panel from outside without a fresh load; a blocked box might then look available until the next change of a check box.

The message needs a row of its own directly under the check boxes. I start it with a single blank rather than an empty text, so the label has a line's height from the beginning and the layout does not jump when a message appears. The panel is one text line taller as a result. I use a plain JLabel, because its text changes at run time and that behaviour is certain from the standard library.

Tooltips and the message both name the statistic in the user's language, so StatCB also keeps the localized name it is constructed with. The sentences go through Intl.__ as whole patterns with placeholders, which lets a translation reorder the words. A box that is not blocked gets a null tooltip, so an old explanation does not linger after the clash is gone.

Nothing changes for code that creates the panel: the program builds it as new StatisticsPanel(d_model) and uses it through IEditor<IMeasurementStat>, and the constructor keeps its signature. The numeric keys and the order of registration are untouched, so each outputID keeps its meaning and the boxes keep their display order.

A test should pin down each direction of the rule: ticking Volume Mean disables 4194304 and 16777216 but leaves 65536 and 8388608 available, and ticking Area Integral disables the three volume statistics and Time Integral. It should also load a measurement holding 4194304 and 16777216, and check that both are ticked and enabled, that the point card is current and that the message is present. Clearing one of them should blank the message. A last case should confirm that a disabled panel keeps its boxes disabled when a ticked one is cleared.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -69,6 +70,9 @@
 	private final CardLayout d_geomLayout;
 	private String d_currentCard;
 
+	// Names two ticked statistics that need different geometries, blank if there are none
+	private final JLabel d_conflictLabel;
+
 	// Card Layout String Constants
 	private static final String CARD_VOL = "CV";
 	private static final String CARD_AREA = "CA";
@@ -109,15 +113,20 @@
 		d_stats = new LinkedHashMap<Integer, StatCB>();		
 		// Each key is a distinct power of two and is also stored as the box's outputID. The
 		// insertion order of the LinkedHashMap sets the display order of the check boxes.
-		addStatCB(Intl.__("Minimum"),			65536);
-		addStatCB(Intl.__("Maximum"),			131072);
-		addStatCB(Intl.__("Mean"),				262144);
-		addStatCB(Intl.__("Volume Mean"),		524288);
-		addStatCB(Intl.__("Mass Mean"),			1048576);
-		addStatCB(Intl.__("Volume Integral"),	2097152);
-		addStatCB(Intl.__("Area Integral"),		4194304);
-		addStatCB(Intl.__("Surface Integral"),	8388608);
-		addStatCB(Intl.__("Time Integral"),		16777216);
+		// The last argument is the card of the geometry that the statistic needs, or null if it
+		// can be combined with any geometry.
+		addStatCB(Intl.__("Minimum"),			65536,		null);
+		addStatCB(Intl.__("Maximum"),			131072,		null);
+		addStatCB(Intl.__("Mean"),				262144,		null);
+		addStatCB(Intl.__("Volume Mean"),		524288,		CARD_VOL);
+		addStatCB(Intl.__("Mass Mean"),			1048576,	CARD_VOL);
+		addStatCB(Intl.__("Volume Integral"),	2097152,	CARD_VOL);
+		addStatCB(Intl.__("Area Integral"),		4194304,	CARD_AREA);
+		addStatCB(Intl.__("Surface Integral"),	8388608,	null);
+		addStatCB(Intl.__("Time Integral"),		16777216,	CARD_POINT);
+
+		// The blank text reserves the height of the row
+		d_conflictLabel = new JLabel(" ");
 
 		// layout widgets
 		int row = 0;
@@ -137,6 +146,9 @@
 		// Stats check boxes
 		for (final StatCB stat : d_stats.values())
 			GridBagUtil.add(this, stat, 0,++row,2,1,0,rlm,lm,0,0,0,0,GridBagConstraints.WEST);
+
+		// Geometry conflict message
+		GridBagUtil.add(this,d_conflictLabel,0,++row,10,1,0,0,lm,0,GridBagConstraints.HORIZONTAL,1,0,GridBagConstraints.WEST);
 
 		// Place Volume, Area, Point panels in the geometry area
 		// On top of each other to allow for layout swapping
@@ -196,10 +208,11 @@
 
 	/**
 	 * Adds a GUI Statistic option
-	 */
-	private void addStatCB(String uiName, int arrayPos)
-	{
-		StatCB scb = new StatCB(uiName, arrayPos);
+	 * @param geomCard the card of the geometry the statistic needs, or null if any will do
+	 */
+	private void addStatCB(String uiName, int arrayPos, String geomCard)
+	{
+		StatCB scb = new StatCB(uiName, arrayPos, geomCard);
 		d_stats.put(arrayPos, scb);
 		// d_cbList is a field initializer, so it already exists here even though this is called
 		// from the constructor body.
@@ -207,26 +220,21 @@
 	}
 
 	/**
-	 * Setups the geometry panel according to the current statistic
+	 * Setups the geometry panel and the check boxes according to the current statistics
 	 */
 	private void updateGasGeomVis()
 	{
-		// These keys must match those registered in the constructor, or get returns null.
-		boolean isTimeIntegral = d_stats.get(16777216).isSelected();
-		boolean isAreaIntegral = d_stats.get(4194304).isSelected();
-
-		// Time Integral takes priority over Area Integral, and any other selection falls back to
-		// the volume card.
-		if(isTimeIntegral){
-			d_geomLayout.show(d_geomPanel,CARD_POINT);
+		// A point takes priority over an area, and any other selection falls back to the volume
+		// card.
+		if (isCardTicked(CARD_POINT))
 			d_currentCard = CARD_POINT;
-		} else if (isAreaIntegral){
-			d_geomLayout.show(d_geomPanel,CARD_AREA);
+		else if (isCardTicked(CARD_AREA))
 			d_currentCard = CARD_AREA;
-		} else {
-			d_geomLayout.show(d_geomPanel,CARD_VOL);
+		else
 			d_currentCard = CARD_VOL;
-		}
+		d_geomLayout.show(d_geomPanel,d_currentCard);
+
+		updateStatBoxes();
 
 		// Whole-mesh recording is only offered when the model has at least one mesh.
 		boolean enabled = d_model.getGridManager().size() > 0;
@@ -235,6 +243,59 @@
 		if(!enabled){
 			d_gridRB.setToolTipText(Intl.__("There are no meshes currently in the model."));
 		}
+	}
+
+	/**
+	 * Tells whether a ticked statistic needs the geometry of the given card
+	 */
+	private boolean isCardTicked(String card)
+	{
+		for (final StatCB stat : d_stats.values())
+			if (stat.isSelected() && card.equals(stat.geomCard))
+				return (true);
+		return (false);
+	}
+
+	/**
+	 * Finds the first ticked statistic that needs another geometry than the given one
+	 * @return the conflicting check box, or null if there is none
+	 */
+	private StatCB findConflict(StatCB stat)
+	{
+		if (stat.geomCard == null)
+			return (null);
+
+		// Hidden boxes do not count, since the user has no way to clear them.
+		for (final StatCB other : d_stats.values())
+			if (other.isVisible() && other.isSelected()
+				&& other.geomCard != null && !other.geomCard.equals(stat.geomCard))
+				return (other);
+		return (null);
+	}
+
+	/**
+	 * Disables the statistics that cannot join the ticked ones, and reports ticked statistics
+	 * that are already in conflict
+	 */
+	private void updateStatBoxes()
+	{
+		String message = " ";
+		for (final StatCB stat : d_stats.values())
+		{
+			StatCB other = findConflict(stat);
+
+			// A ticked box is never blocked, so that a conflict in existing data can be cleared.
+			boolean blocked = other != null && !stat.isSelected();
+			stat.setEnabled(isEnabled() && !blocked);
+			stat.setToolTipText(blocked
+				? String.format(Intl.__("Cannot be combined with %s."), other.statName) : null);
+
+			// Only the first conflicting pair is reported
+			if (other != null && stat.isVisible() && stat.isSelected() && message.equals(" "))
+				message = String.format(Intl.__("%1$s and %2$s need different recording geometries."),
+					stat.statName, other.statName);
+		}
+		d_conflictLabel.setText(message);
 	}
 
 	public guiPanel getEditorPanel()
@@ -344,20 +405,25 @@
 	}
 
 	/**
-	 * EltaBex Statistics Checkbox - Contains the output ID constant assigned to each checkbox
+	 * EltaBex Statistics Checkbox - Contains the output ID constant assigned to each checkbox,
+	 * its localized name and the card of the geometry it needs (null if any will do)
 	 */
 	private static class StatCB extends guiCheckBox
 	{
 		public final int outputID;
-		public StatCB(String loc_name, int outputID)
+		public final String statName;
+		public final String geomCard;
+		public StatCB(String loc_name, int outputID, String geomCard)
 		{
 			super(loc_name);
 			this.outputID = outputID;
-		}
-	}
-
-	/**
-	 * Event handler that updates the cards upon each change in check box options
+			this.statName = loc_name;
+			this.geomCard = geomCard;
+		}
+	}
+
+	/**
+	 * Event handler that updates the cards and boxes upon each change in check box options
 	 * @see #updateGasGeomVis()
 	 */
 	private final ItemListener d_cbList = new ItemListener()
